When a trust list entry carries a malformed payload, decoding fails with whatever the platform Base64 decoder throws: a bare IllegalArgumentException with a terse message, no cause chain and no hint that a trust list entry payload was at fault. Code that handles serialization failures by catching SerializationException lets this escape. An empty payload fails somewhere inside the key decoder with an equally unhelpful message. Every payload failure in an entry should surface as a SerializationException that says which step went wrong (not Base64, empty, or not a valid key) and keeps the original exception as its cause.

The constructor of TrustListEntry checks the presence bits first. It then decodes `encoded` with `Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP)`, turns the bytes into a string and hands that string to `decodeFromString` with the TrustListKey serializer. Nothing around those three calls catches anything. The constructor is what `SignedTokenSerializer.deserialize` calls at the end, so any failure there escapes straight out of the serializer.

The trouble is what those failures look like. Android's Base64 decoder reports bad input by throwing a plain IllegalArgumentException. Take "abcde": the first four characters form a full group, but the trailing "e" is a lone sextet that cannot complete a byte. The decoder rejects it with a short generic message. That exception is not a SerializationException. A caller that guards a decode with a catch of SerializationException, which is the usual kotlinx idiom, does not catch it. The trust list set decodes an array of these entries with this same serializer, so one broken entry takes down the whole set with an exception that names neither the entry nor the field.

The empty payload is the second case. `Base64.decode("")` returns an empty array, so the string handed on is empty. The key decoder probably fails on that with its own generic end-of-input error. Its type is fine, but the message points at the key parser rather than at the entry whose payload was missing.

I want all payload decoding to sit in one private static helper, `decodeInfo`, which the constructor calls in place of its three inline lines. The helper runs the same Base64 call with the same flags, the same charset conversion and the same `decodeFromString` call. Each step gets its own clear failure. A Base64 error becomes a SerializationException saying the payload is not valid URL-safe Base64. The message gives the payload's length, not its content, and keeps the original exception as cause. An empty decoded array is rejected up front with its own message. Any failure from the key decoder is wrapped in a SerializationException saying the payload does not describe a valid key, again with the cause kept.

For the key step a single catch of IllegalArgumentException is enough. SerializationException extends IllegalArgumentException, so the key decoder's own exceptions and any plain argument errors are both covered. This also keeps compatibility. Anyone catching IllegalArgumentException today still catches the new exception, and anyone catching SerializationException now catches the Base64 case too.

I considered catching inside `deserialize` around the `new TrustListEntry(...)` call instead. That would also wrap the missing-field failure raised by the presence check, which already has its own proper exception, and it would leave the constructor with different behaviour from the serializer. Keeping the translation next to the decoding puts it exactly where the failure arises. The presence check and its `throw null` stay untouched, since they run before the helper is reached.

I am also not making the decoding more lenient or stricter than it is. The flags stay URL_SAFE with NO_WRAP, and the charset argument and the key decoder instance are passed exactly as now. Any string that decodes today gives the same `info` afterwards. Only inputs that already fail change, and only in the exception type and message they produce. `serialize` writes `encoded` and `signature` as before, so the wire form is unchanged. `equals`, `hashCode` and `toString` never touch `info` and are unaffected.

With the new lines, "abcde" produces a SerializationException whose message says the payload is not valid URL-safe Base64 and mentions length 5, with the platform's exception as its cause. An empty `encoded` produces a SerializationException saying the payload is empty, where today the error comes from inside the key decoder. A well-formed payload that decodes to text the key serializer cannot read still fails. Its outer exception now says the payload is not a valid key, with the decoder's own exception underneath.

The helper needs an import for kotlinx.serialization.SerializationException, placed next to the existing UnknownFieldException import. I will also put a short comment on the `info` field. It says that `info` is derived from `encoded` and that construction fails with a SerializationException when the payload cannot be decoded, so the contract is visible where the field is declared. The existing comment about `seen1` stays accurate.

A test should decode an entry whose `encoded` is "abcde", one whose `encoded` is empty, and one whose payload is valid Base64 of text that is not a key. Each time it should assert a SerializationException with a non-null cause where one applies. A fourth case should decode a well-formed entry and check that `info` matches the key it was built from, so the success path is pinned too.

@@ -11,6 +11,7 @@
 import app.serialization.primitives.b0_2;
 import app.serialization.primitives.x_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import trust.Base64BytesSerializer;
@@ -22,6 +23,8 @@
 
     public static final Companion Companion = new Companion();
 
+    // Derived from encoded; construction fails with a SerializationException
+    // when the payload is not URL-safe Base64, is empty, or is not a valid key.
     public final TrustListKey info;
 
     public final String encoded;
@@ -38,10 +41,27 @@
         this.encoded = encoded;
         this.signature = signature;
 
-        byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
+        this.info = decodeInfo(encoded);
+    }
+
+    private static TrustListKey decodeInfo(String encoded) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(
+                    "Trust list entry payload is not valid URL-safe Base64 (length " + encoded.length() + ")", e);
+        }
+        if (decoded.length == 0) {
+            throw new SerializationException("Trust list entry payload is empty");
+        }
 
         String info = new String(decoded, Qh.a_2.b);
-        this.info = ii.a_2.d.decodeFromString(TrustListKey.Companion.serializer(), info);
+        try {
+            return ii.a_2.d.decodeFromString(TrustListKey.Companion.serializer(), info);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Trust list entry payload does not describe a valid key", e);
+        }
     }
 
     @Override
